A feed carries toUsers, excludeUsers and mentionedUsers, but the class gives no way to ask what those lists mean for a given user. Anyone who needs to know whether a user may see a feed, whether the user is mentioned in it, or whether the feed is open to everyone has to repeat the checks, including the null cases left by parsing. The model should answer these questions itself, with one consistent rule: the sender always sees the feed, an excluded user never does, and a non-empty recipient list limits the audience to its members.

Feed holds three user-id lists next to its text and entries: mentionedUsers, toUsers and excludeUsers. Today the class only moves them in and out of JSON. The strings(JSONArray) overload turns a missing array into null and a present one into a list. A comment in fromJson says so directly: {"id":5} gives null mentionedUsers, toUsers and excludeUsers. The model stores who the feed is for but never interprets that, so every caller that wants to filter feeds or highlight a mention has to write the same membership checks and handle null itself.

The gap is the meaning of the lists, and that belongs to this class because it is the one type that owns them. I want three questions answered here. May this user see the feed? Is this user mentioned? Is the feed open to everyone? I will add these as instance methods beside toJson and fromJson, with a small private helper that makes a membership test safe on a null list. The helper matters because absent lists really do stay null after fromJson, while a feed built in code, the way MomentClient builds one by assigning the lists it was given, may carry either null or an empty list.

The visibility rule needs a fixed order. The sender sees their own feed whatever the lists say. Next, excludeUsers wins over everything else, so a user found in both toUsers and excludeUsers is hidden. Last, a non-empty toUsers limits the audience to its members, while a null or empty toUsers leaves the feed open to everyone not excluded. Treating empty the same as null matters. Code that builds a feed may pass an empty list to mean "no restriction", and a feed sent through toJson writes an empty list as an empty array, which parses back as an empty list rather than null. If empty meant "nobody", the same intent would give opposite answers depending on how the feed was built.

A null user id returns false from the visibility and mention checks. It cannot equal the sender and has no sensible meaning as a viewer. Without that guard, a null user id would throw, because the check calls userId.equals(sender) on it. So the null test comes first. mentions is a guarded contains on mentionedUsers. isPublic is true when toUsers is null or empty and excludeUsers is null or empty. It ignores the sender, because it describes the audience, not one viewer.

I could put the rule in the UI layer where feeds are shown, or in MomentClient where they are fetched, but then the rule lives far from the fields and the null handling is written twice. I could also make fromJson always create empty lists for the user ids, like it does for entries and comments. That would simplify the checks, but it would change what fromJson returns and how toJson writes a feed back out: an absent key would start coming back as an empty array. The fromJson comment records that difference on purpose, so I leave parsing alone and deal with null in the helper.

Some examples make the rule concrete. Take a feed with sender "s", toUsers ["a","b"] and excludeUsers ["b"]. Today nothing in the class answers whether "a" may see it. With the new methods, isVisibleTo("a") is true, isVisibleTo("b") is false because exclusion wins, isVisibleTo("c") is false because the recipient list is non-empty and lacks "c", isVisibleTo("s") is true as the sender, and isPublic() is false. For a feed parsed from {"id":5}, all three lists are null, so isVisibleTo("anyone") is true, mentions("anyone") is false and isPublic() is true.

One detail comes from parsing. strings(JSONArray) reads each element with optString, so a numeric id 5 in the JSON becomes the string "5", and isVisibleTo("5") matches it. Comparison is plain String equality through List.contains, so case and spacing are taken exactly as stored. That is right for opaque user ids.

Nothing existing changes. No field, serialisation key or method signature is touched. toJson and fromJson behave as before, and every use in MomentClient, the activity and the tests still compiles and gets what it gets today. The new names are additive. I also update the comments that describe the class. The header at the top lists what the file does, and the class javadoc calls the lists "visibility lists". Both should now point to the visibility rule, and short comments on toUsers and excludeUsers should state what each list means, so the fields and the methods agree.

A test should pin down the order of precedence: the sender is visible even when listed in excludeUsers, exclusion beats inclusion, an empty toUsers behaves like null, and a null user id is never visible or mentioned. It should also check one round trip: a feed with an empty toUsers passed through toJson and back through fromJson must give the same isVisibleTo answers as before.

The null-safe helper stays private. It exists only to keep the three checks short, and it is not a general utility other classes should rely on. The public surface grows by exactly the three questions the task asks for.

@@ -2,7 +2,8 @@
  * Feed record converted to and from JSON. Scalars and the three user-id lists map directly, while
  * entries and comments are nested arrays whose elements are handled by FeedEntry and Comment. Two
  * static strings overloads convert between List<String> and JSONArray, and the argument's type
- * picks which one runs.
+ * picks which one runs. The user-id lists also answer visibility: the sender always sees the feed,
+ * excludeUsers hides it from its members, and a non-empty toUsers limits the audience to its members.
  */
 package cn.wildfirechat.moment.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A moments feed: its text, media entries, visibility lists and comments.
+ * A moments feed: its text, media entries, visibility lists and comments. isVisibleTo, mentions and
+ * isPublic interpret the visibility lists.
  */
 public class Feed {
     public long id;
@@ -23,7 +25,9 @@
     public String text;
     public List<FeedEntry> entries;
     public List<String> mentionedUsers;
+    // When non-empty, only these users and the sender can see the feed; null or empty means everyone.
     public List<String> toUsers;
+    // These users never see the feed, even if they are also in toUsers. The sender is never hidden.
     public List<String> excludeUsers;
     public String extra;
     public long timestamp;
@@ -89,6 +93,38 @@
         }
     }
 
+    /**
+     * Whether the given user may see this feed. The sender always sees it. Otherwise a user in
+     * excludeUsers never sees it, and a non-empty toUsers limits the audience to its members. A null
+     * or empty toUsers leaves the feed open to everyone not excluded. A null user id sees nothing.
+     */
+    public boolean isVisibleTo(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(sender)) {
+            return true;
+        }
+        if (contains(excludeUsers, userId)) {
+            return false;
+        }
+        return toUsers == null || toUsers.isEmpty() || contains(toUsers, userId);
+    }
+
+    /**
+     * Whether the given user is in mentionedUsers. A null user id is never mentioned.
+     */
+    public boolean mentions(String userId) {
+        return userId != null && contains(mentionedUsers, userId);
+    }
+
+    /**
+     * Whether the feed is open to everyone: no toUsers restriction and nobody excluded.
+     */
+    public boolean isPublic() {
+        return (toUsers == null || toUsers.isEmpty()) && (excludeUsers == null || excludeUsers.isEmpty());
+    }
+
     static JSONArray strings(List<String> list) {
         return list == null ? null : new JSONArray(list);
     }
@@ -107,4 +143,11 @@
         }
         return list;
     }
+
+    /**
+     * Membership test for the user-id lists, which stay null when absent from the JSON.
+     */
+    private static boolean contains(List<String> list, String userId) {
+        return list != null && list.contains(userId);
+    }
 }
